Every time the plugin starts, it broadcasts the name of every saved tribe to the whole server. Eight ticks later it greets each online resident with their tribe's join message. Neither can be turned off, and the eight-tick wait is fixed. On a server with many tribes, or one that reloads often, this fills public chat with names nobody asked for. Admins should be able to keep the tribe names out of chat while still seeing them in the console, skip the startup greeting, and choose how long after startup the greeting runs. Out of the box, behaviour must stay exactly as it is now.

During onEnable, the loading loop walks the "Tribes" string list from tribeList. For each entry it calls this.getServer().broadcastMessage(s) before checking whether tdf has a section for that name. Every saved name therefore reaches every online player, including names that are then skipped because they have no data. After that, a delayed task is scheduled with a hard-coded 8L. It fills in a default TribeMsg for any tribe that lacks one and sends each online resident "name: joinMsg" with & colour codes translated. None of this reads the config, so an admin cannot quiet it or move it.

The config is already the place where this plugin's behaviour is tuned. Gold-Wallet settings and the two Tribe.* options go through addDefault, copyDefaults(true) and saveConfig(). So the natural fix is three more defaults under a Tribe.Startup prefix. Tribe.Startup.Broadcast-Tribe-Names defaults to true. Tribe.Startup.Greet-Online-Residents defaults to true. Tribe.Startup.Greeting-Delay-Ticks defaults to 8. Because copyDefaults writes missing keys into the file without touching values already set, existing servers pick up the keys with today's behaviour. No stored tribe data changes.

When broadcasting is off, I don't want the names to vanish entirely. They are useful for spotting a tribe that failed to load. So the false branch sends them to log.info instead of chat. log is assigned with this.getLogger() before the GoldWallet checks, which run before the loading loop, so it is ready at that point. I read the flag once into a local before the loop rather than calling getConfig for every entry. The check on tdf's section and the tribes.add call stay exactly as they are. The option only changes where the name goes, not which tribes load.

For the greeting, the task has two jobs, and only one should become optional. Filling in the default TribeMsg on tdf has to keep happening, because later code probably expects that key to exist. So the greeting flag gates only the inner loop over online players. After the TribeMsg check, a continue skips to the next tribe when greeting is off. The flag is read into a final boolean before scheduling, because the anonymous Runnable captures it.

For the delay, I add a small public method, getStartupGreetingDelay(). It reads Tribe.Startup.Greeting-Delay-Ticks with getLong and clamps negative values to 0, so a typo like -5 can't hand the scheduler a nonsense delay. I considered reading the value inline at the schedule call. A named method gives the clamping one place to live and lets commands or tests ask for the effective delay later. The schedule call then passes getStartupGreetingDelay() where it passed 8L.

Two comments become false and need fixing. The class header says the delayed task runs eight ticks after loading and always greets residents. The comment over the schedule says it runs 8 ticks after enable. Both now need to name the configurable delay, give eight as the default, and say the greeting can be switched off. The comment over the loading loop also needs to mention the logging alternative.

Some examples. Take a Tribes list of "Oak" and "Pine" with both sections present. Today both names are broadcast to every player, both tribes load, and after 8 ticks each online resident of Oak gets "Oak: " plus Oak's join message. With the new defaults the result is identical. With Broadcast-Tribe-Names set to false, chat stays silent and the console shows "Loaded tribe name: Oak" and "Loaded tribe name: Pine". Both tribes still load. With Greet-Online-Residents false and Greeting-Delay-Ticks 40, the task runs after 2 seconds at 20 ticks per second. It still sets a missing TribeMsg on Oak or Pine, but sends no player messages. A delay of -5 becomes 0.

A test should pin down three things. With default config, startup behaves as before, with names broadcast and the greeting after 8 ticks. With broadcasting off, a tribe with a tdf section still ends up in tribes. With greeting off, a tribe lacking TribeMsg still gets the default message set on tdf. A unit check of getStartupGreetingDelay should cover a negative value, zero and a positive value.

@@ -4,8 +4,9 @@
  * shared tribes list. The public fields are the plugin's shared state: the command executors read
  * and change tribes, staffTp, tribeChat and invites, and reach the tribe data through tdf.
  * onEnable must run first, because it creates tribeList and tdf before any TribeUtil is built.
- * walletApi is set only when GoldWallet is both enabled in the config and running. Eight ticks
- * after loading, a delayed task fills in missing tribe messages and greets online residents.
+ * walletApi is set only when GoldWallet is both enabled in the config and running. After a
+ * configurable delay (eight ticks by default), a delayed task fills in missing tribe messages and
+ * greets online residents unless that greeting is turned off in the config.
  */
 package me.selberio.tribesnextdoor;
 
@@ -78,6 +79,9 @@
 		config.addDefault("Gold-Wallet.OPs-To-Charge", Arrays.asList(opsToCharge));
 		config.addDefault("Tribe.Ground-Regen-From-Explosions", true);
 		config.addDefault("Tribe.Damage-On-Block-Break", 2);
+		config.addDefault("Tribe.Startup.Broadcast-Tribe-Names", true);
+		config.addDefault("Tribe.Startup.Greet-Online-Residents", true);
+		config.addDefault("Tribe.Startup.Greeting-Delay-Ticks", 8);
 		config.options().copyHeader(true);
 		config.options().copyDefaults(true);
 		// Defaults are copied into the config and written back, so new keys appear in the file
@@ -114,24 +118,35 @@
 		this.getCommand("resident").setExecutor(new ResidentCommand(this));
 		this.getCommand("tc").setExecutor(new TribeChatCommand(this));
 				
-		// Each saved name is broadcast, but a Tribe is built only when tdf has a section for that
-		// name, so names with no data are skipped.
+		// Each saved name is broadcast, or only written to the log when
+		// Tribe.Startup.Broadcast-Tribe-Names is false, but a Tribe is built only when tdf has a
+		// section for that name, so names with no data are skipped.
+		boolean broadcastNames = config.getBoolean("Tribe.Startup.Broadcast-Tribe-Names");
 		if(!tribeList.getFile().getList("Tribes").isEmpty()){
 			for(String s : tribeList.getFile().getStringList("Tribes") ){
-				this.getServer().broadcastMessage(s);
+				if(broadcastNames){
+					this.getServer().broadcastMessage(s);
+				} else {
+					log.info("Loaded tribe name: " + s);
+				}
 				if(tdf.getFile().getConfigurationSection(s) != null){
 					tribes.add(new Tribe(s, util, this));
 				}
 			}
 		}
-		// Runs 8 ticks after enable (0.4 s at 20 ticks per second). The default TribeMsg is set on
-		// tdf in memory only; this task does not save the file.
+		// Runs Tribe.Startup.Greeting-Delay-Ticks ticks after enable (8 by default, 0.4 s at 20
+		// ticks per second). The default TribeMsg is set on tdf in memory only; this task does not
+		// save the file. Residents are greeted only when Tribe.Startup.Greet-Online-Residents is true.
+		final boolean greetResidents = config.getBoolean("Tribe.Startup.Greet-Online-Residents");
 		this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 	            @Override
 	            public void run() {
 	                for(Tribe tribe : tribes){
 	                	if (tdf.getFile().getString(tribe.name + ".TribeMsg") == null){
 	                		tdf.getFile().set(tribe.name + ".TribeMsg", "Set tribe message with /t set msg <message>");
+	                	}
+	                	if(!greetResidents){
+	                		continue;
 	                	}
 	                	for(Player p : getServer().getOnlinePlayers()){
 	                		if(tribe.getResidents().contains(p.getName())){
@@ -142,7 +157,7 @@
 	                	}
 	                }
 	            }
-	        }, 8L);
+	        }, getStartupGreetingDelay());
 	}
 	
 	/**
@@ -171,6 +186,18 @@
 	}
 	
 	/**
+	 * Ticks to wait after enable before the startup task fills in tribe messages and greets
+	 * residents, read from Tribe.Startup.Greeting-Delay-Ticks. Negative values are treated as 0.
+	 */
+	public long getStartupGreetingDelay(){
+		long delay = getConfig().getLong("Tribe.Startup.Greeting-Delay-Ticks");
+		if(delay < 0){
+			return 0L;
+		}
+		return delay;
+	}
+	
+	/**
 	 * Creates Backup inside the data folder. The second mkdir acts on the parent of Data, which is
 	 * the data folder itself.
 	 */
